The territory and continent dialogs in the map editor break on bad input. A non-numeric territory id, a continent entry without a comma, or a non-numeric bonus throws an exception out of the button handler. The edit is silently lost and the user gets no explanation. I would like each of these dialogs to validate what was typed. On bad input it should show a short error message and then reopen with the rejected text, so the user can correct it. Valid input and Cancel should behave exactly as they do now.

The listener handles three buttons by asking for free text through JOptionPane.showInputDialog and parsing it inline: EDIT_TERRITORY, ADD_CONTINENT and EDIT_CONTINENT. Each branch treats a null result as Cancel and returns. Everything else goes straight into Integer.parseInt, and for the continent branches into input.split(",") followed by vals[1]. The comments in those branches already admit what happens on bad input. Non-numeric text throws NumberFormatException, and a continent entry without a comma throws because vals[1] does not exist.

Those exceptions escape actionPerformed on the Swing event thread. The dialog closes, the window never receives the new values, and the user sees nothing that explains it. At most a stack trace appears on a console they are probably not watching. Typing "12a" as a territory id today means the dialog disappears and the id is unchanged, with no explanation. Typing "Asia" for a new continent, without the bonus, makes split return the single element "Asia". Reading vals[1] then throws ArrayIndexOutOfBoundsException, and no continent is created.

What the user needs is a loop: prompt, validate, and on failure explain the problem and prompt again. The loop should keep what they typed so a one-character mistake does not mean retyping the whole entry. This belongs in the listener, because the listener is the only place that knows these strings came from a dialog. The window methods editTerritory, newContinent and editContinent take already-typed values, an int and a String plus int. Pushing string validation into them would mean changing their signatures, and the window uses them in other ways too.

I could wrap each branch in its own try/catch and a while loop. With three branches that is three near-identical loops, and the two continent branches would share the exact same split-and-parse logic twice. Instead I will pull the prompting into two private helpers. One asks for a territory id and returns an Integer, or null on Cancel. The other asks for a "name,bonus" pair and returns a small private holder with the name and the bonus, or null on Cancel. The two continent branches then differ only in the dialog title and the prefilled text, which they pass in. The error display itself is one more tiny helper. It calls JOptionPane.showMessageDialog with a null parent, like the existing dialogs, so all three messages look alike.

The parsing rules must stay exactly what they are today for valid input, so existing habits keep working. The continent name remains vals[0], untrimmed. The bonus remains vals[1].trim() parsed as an int. Anything after a second comma is still ignored, so "Asia,5,x" still yields Asia with a bonus of 5. The default ",1" still splits into an empty name and "1", producing an empty name and a bonus of 1, as the comment there says. The only new rule is the length check. When split returns fewer than two elements, the helper reports the required format instead of indexing past the end. That check also covers ",,": split drops trailing empty strings and returns an empty array, so vals[0] would not exist either. Checking length before touching any element keeps that safe.

For the territory id I also trim the input before parsing. Today " 5" throws because parseInt rejects surrounding spaces. After the change it becomes 5. That only turns a former failure into success and changes nothing for input that worked before. I am not adding range checks such as rejecting a negative id or bonus. The current code accepts them, and whether they are meaningful is the window's business, not the dialog's.

When the dialog reopens, its prefilled value switches from the original default to the rejected text. For the territory prompt the first value is Integer.valueOf(t.getId()), as it is now, and later values are the typed string. That is why the helper keeps the initial value as an Object. The error texts name the offending piece. For the id the whole input is quoted. For the bonus only the trimmed part after the comma is quoted, because that is the part that failed. For a missing comma the message shows the expected shape with an example.

Cancel keeps its meaning at every round. If the user cancels after an error, the helper returns null, the branch returns, and nothing is changed. This matches what Cancel does on the first prompt today. The loop can only end through a valid value or Cancel, so it cannot spin without the user acting, because every iteration blocks in a modal dialog.

Take the two examples again under the new code. Typing "12a" as an id brings up an error saying "12a" is not a valid id. The id dialog then reopens containing "12a", and fixing it to "12" calls editTerritory(12). Typing "Asia" for a new continent brings up the format message and reopens the dialog with "Asia". Changing that to "Asia,7" calls newContinent("Asia", 7, true), exactly what the old code would have done with that text.

Besides the three branches, the comments need attention. The ones that described the thrown exceptions become false and go away. The edit-continent comment that referred to the format "parsed below" now points at the helper. The add-continent comment about the ",1" default stays true and stays. The other modes, and the wiring in the window that passes a mode constant to each listener, are untouched. The constructor and the public constants keep their names and values.

A test for this would have to stub the dialog. Short of that, the parsing rules are what to pin down. "Asia,5,x" must give Asia and 5. ",1" must give an empty name and 1. "Asia", "Asia," and ",," must each be rejected rather than throw. " 5" as an id must give 5. Also worth checking by hand: Cancel after an error returns without calling into the window.

@@ -56,34 +56,26 @@
         		Territory t = ew.getSelectedTerritory();
         		if (t == null) return;
         		
-    			String question = "id";
-    			// The dialog is prefilled with the current id. Cancel returns null. Non-numeric
-    			// input makes parseInt throw NumberFormatException.
-    			String input = (String)JOptionPane.showInputDialog(null, question, "Edit Territory", JOptionPane.QUESTION_MESSAGE, null, null, Integer.valueOf(t.getId()));
-    			if (input == null) return;
+    			// Cancel returns null; invalid input is reported and asked for again.
+    			Integer id = promptTerritoryId(t);
+    			if (id == null) return;
     			
-    			ew.editTerritory(Integer.parseInt(input));
+    			ew.editTerritory(id.intValue());
     		} else if (mode==SELECT_TERRITORY) {
     			ew.selectTerritory();
     		} else if (mode==ADD_CONTINENT) {
-    			String question = "name,bonus";
     			// The ",1" default yields an empty name and a bonus of 1.
-    			String input = (String)JOptionPane.showInputDialog(null, question, "Add Continent", JOptionPane.QUESTION_MESSAGE, null, null, ",1");
-    			if (input == null) return;
-				// Input must be "name,bonus". Without a comma, vals[1] does not exist and an
-				// exception is thrown. Any text after a second comma is ignored.
-				String vals[] = input.split(",");
-        		ew.newContinent(vals[0], Integer.parseInt(vals[1].trim()), true);
+    			ContinentInput entry = promptContinent("Add Continent", ",1");
+    			if (entry == null) return;
+        		ew.newContinent(entry.name, entry.bonus, true);
     		} else if (mode==EDIT_CONTINENT) {
     			Continent c = ew.getSelectedContinent();
     			if (c == null) return;
-    			String question = "name,bonus";
     			// The dialog is prefilled with the current values in the same "name,bonus" format
-    			// that is parsed below.
-    			String input = (String)JOptionPane.showInputDialog(null, question, "Edit Continent", JOptionPane.QUESTION_MESSAGE, null, null, c.getName()+","+c.getBonus());
-    			if (input == null) return;
-				String vals[] = input.split(",");
-        		ew.editContinent(vals[0], Integer.parseInt(vals[1].trim()));
+    			// that promptContinent parses.
+    			ContinentInput entry = promptContinent("Edit Continent", c.getName()+","+c.getBonus());
+    			if (entry == null) return;
+        		ew.editContinent(entry.name, entry.bonus);
         	} else if (mode==DELETE_CONTINENT) {
         		ew.remContinent();
         	} else if (mode==SELECT_CONTINENT) {
@@ -100,4 +92,65 @@
         		ew.showKeys();
         	}
         }
+        
+        /**
+         * Asks for a territory id, prefilled with the current one. Input that is not a
+         * whole number is reported and the dialog reopens with the rejected text.
+         * @return the new id, or null if the user cancelled
+         */
+        private Integer promptTerritoryId(Territory t) {
+        	Object initial = Integer.valueOf(t.getId());
+        	while (true) {
+        		String input = (String)JOptionPane.showInputDialog(null, "id", "Edit Territory", JOptionPane.QUESTION_MESSAGE, null, null, initial);
+        		if (input == null) return null;
+        		try {
+        			return Integer.valueOf(Integer.parseInt(input.trim()));
+        		} catch (NumberFormatException ex) {
+        			showInputError("\"" + input + "\" is not a valid id. Enter a whole number.");
+        			initial = input;
+        		}
+        	}
+        }
+        
+        /**
+         * Asks for a continent as "name,bonus". The name is the text before the first comma,
+         * the bonus the number after it; any text after a second comma is ignored.
+         * Malformed input is reported and the dialog reopens with the rejected text.
+         * @return the parsed values, or null if the user cancelled
+         */
+        private ContinentInput promptContinent(String title, String initial) {
+        	String current = initial;
+        	while (true) {
+        		String input = (String)JOptionPane.showInputDialog(null, "name,bonus", title, JOptionPane.QUESTION_MESSAGE, null, null, current);
+        		if (input == null) return null;
+        		String vals[] = input.split(",");
+        		if (vals.length < 2) {
+        			showInputError("Enter the continent as name,bonus, for example Asia,7.");
+        		} else {
+        			try {
+        				return new ContinentInput(vals[0], Integer.parseInt(vals[1].trim()));
+        			} catch (NumberFormatException ex) {
+        				showInputError("\"" + vals[1].trim() + "\" is not a valid bonus. Enter a whole number.");
+        			}
+        		}
+        		current = input;
+        	}
+        }
+        
+        private void showInputError(String message) {
+        	JOptionPane.showMessageDialog(null, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+        }
+        
+        /**
+         * name and bonus read from a continent dialog
+         */
+        private static class ContinentInput {
+        	final String name;
+        	final int bonus;
+        	
+        	ContinentInput(String name, int bonus) {
+        		this.name=name;
+        		this.bonus=bonus;
+        	}
+        }
 }
